Every status lookup in the ONU dictionary turns any code it does not list into the same bare "未知" label. On the status screens, that hides the code the device actually sent. A PON status of 0, a firmware's new report code 9 and a garbage value all look identical. A technician cannot tell them apart or report the value.

Unlisted codes should still read as unknown but also show the numeric code, in every lookup. Labelled codes must keep their current text. PON status 8, which already has its own explicit "未知" entry, should stay exactly as it is.

Each lookup in this class is a single switch: listed codes map to fixed display text and everything else falls into a default branch. In getLoIdStatus, getITMSCONNECTTYPE, getConnectType, getAlarmInfo and getSERVICECONFIGTYPE the default returns the literal "未知". In getINFOREPORT and getPonStatus it assigns "未知" to msg. The int argument is dropped at that point, so the caller only gets the constant text. The callers set the result straight into the info object (setAlarmInfo, setInfoReport, setItmsConnectType, setServiceConfigType), and that string is what ends up on screen. Once the code is unlisted, nobody downstream can recover which value came in.

This is a real loss of information, not just a cosmetic one. getPonStatus shows it most clearly. It has an explicit case 8 that returns "未知", and its comment says 0 and 8 give the same text as out-of-range values. So today getPonStatus(0), getPonStatus(8) and getPonStatus(42) all return "未知". The explicit case 8 suggests the device uses 8 for its own unknown state. That is a reported condition, and it should not be confused with a code the table simply lacks. Likewise, getINFOREPORT(9) from a newer gateway reads exactly like a corrupted field.

I want one place that builds the fallback text, so every lookup formats it the same way. It will be a small private static helper taking the int and returning "未知（" + val + "）". I use the full-width parentheses that the report texts in getINFOREPORT already use, such as "未上报（家庭网关正在启动）", so the label fits the surrounding strings on screen. The helper is private because it is an internal formatting detail. The public method names and signatures stay as they are, since other classes call them directly.

I considered putting the concatenation inline in every default. That would repeat the format seven times and invite drift, for example half-width brackets in one method. I also considered giving the methods an extra parameter, or an overload that returns the raw code separately. That would change the interface the signal classes rely on, for no gain, since the screen only shows one string. A shared helper keeps the fix inside the switch defaults.

getPonStatus needs a deliberate decision. If I removed case 8 and let it fall to the default, it would render as "未知（8）". That would change the text for a code the table deliberately lists, and the task says labelled codes keep their text. So case 8 keeps "未知", and only the default branch changes. The comment above that switch currently says 0 and 8 return the same text as out-of-range values, which will no longer be true. I rewrite it to say that 8 keeps the plain label, while 0 and out-of-range values carry the number.

The other comments describe the default only loosely ("the default label", "gets the default", "otherwise the default"). They would not become strictly false, but they would no longer say what a reader sees. I update each one to state that unlisted codes return 未知 with the value appended. I add the same one-line note inside getAlarmInfo, because it is the lookup the XPON info path uses and has no comment at all. The file header also says unlisted codes fall to a default label, so I make it say the code is kept.

Some concrete values under the present and new lines. getPonStatus(0) returns "未知" now and "未知（0）" afterwards. getPonStatus(8) returns "未知" both before and after. getINFOREPORT(9) goes from "未知" to "未知（9）". getLoIdStatus(-1) goes from "未知" to "未知（-1）", and the comment about negative values is adjusted to match. getAlarmInfo(1) returns "LOS" before and after, and getSERVICECONFIGTYPE(3) still returns "未收到远程业务配置". Every labelled code keeps its exact string, because only the default branches change.

There are edge cases around how callers feed these methods. The signal classes pass the result of GetXPonInfoSignal.code(...). That method probably returns some sentinel, such as a negative number, when the device field cannot be parsed. With the new lines, that sentinel shows up as "未知（-1）" or similar rather than plain "未知". I think that is acceptable, even useful, because it separates a parse failure from a genuinely unlisted code. I still need to check what code() returns on failure. I also need to check whether any other code compares these display strings against the literal "未知" to decide something. If it does, that comparison would stop matching for unlisted codes and would need adjusting too. I expect these strings are display-only, but that is an inference.

getConnectType and getAlarmInfo share the same mapping, and the doc comment on getConnectType says so explicitly. Both defaults must change together, or they would diverge for the same input, for example getConnectType(7) returning "未知" while getAlarmInfo(7) returns "未知（7）". Both go through the helper, so they stay identical, and the sentence in the getConnectType doc still holds.

A test should pin down three things per method. First, a labelled code still returns its exact text. Second, an unlisted positive code, say 9, returns "未知（9）" with full-width brackets. Third, a negative code returns the minus sign inside the brackets. For getPonStatus specifically, the test should assert that 8 returns exactly "未知" while 0 returns "未知（0）". That is the distinction this work exists to create. The test should also assert that getConnectType and getAlarmInfo agree for a few codes inside and outside 0 to 4.

@@ -1,15 +1,21 @@
 /*
  * Maps numeric ONU status codes to the display text used by the status screens. Each method is a
- * single switch over one family of codes, and any code not listed falls to a default label. No
- * method keeps state.
+ * single switch over one family of codes, and any code not listed is shown as 未知 followed by the
+ * code itself, so an unexpected value can still be read off the screen. No method keeps state.
  */
 package com.brarero.otdr.module.onutest;
 
 public class OnuDict {
+    // Text for a code that has no label of its own. The raw value is kept in the text so two
+    // different unlisted codes never read the same on the screen.
+    private static String unknown(int val) {
+        return "未知（" + val + "）";
+    }
+
     // loid认证状态
     public static String getLoIdStatus(int val) {
-        // Codes 0 to 4 have labels; any other value, including a negative one, returns the default
-        // label.
+        // Codes 0 to 4 have labels; any other value, including a negative one, returns 未知 with the
+        // value appended, e.g. 未知（5）.
         switch (val) {
             case 0:
                 return "初始状态";
@@ -22,13 +28,13 @@
             case 4:
                 return "LOID冲突，即已有该 LOID的 ONU认证成功";
             default:
-                return "未知";
+                return unknown(val);
         }
     }
 
     /**
      * Codes 0 to 5 each give a reason the report was not sent, 6 and 7 cover an interrupted or
-     * unanswered report, and 8 means success; any other value gets the default.
+     * unanswered report, and 8 means success; any other value gets 未知 followed by the value.
      */
     public static String getINFOREPORT(int INFOREPORT) {
         String msg;
@@ -61,7 +67,7 @@
                 msg = "上报成功";
                 break;
             default:
-                msg = "未知";
+                msg = unknown(INFOREPORT);
                 break;
         }
         return msg;
@@ -69,8 +75,8 @@
 
     public static String getPonStatus(int ponStatus) {
         String msg;
-        // Labelled codes start at 1; 0 and 8 both return the same default text as out-of-range
-        // values.
+        // Labelled codes start at 1. Code 8 keeps the plain 未知 label; 0 and out-of-range values
+        // return 未知 with the value appended, so they stay apart from 8 and from each other.
         switch (ponStatus) {
             case 1:
                 msg = "初始化状态";
@@ -97,14 +103,15 @@
                 msg = "未知";
                 break;
             default:
-                msg = "未知";
+                msg = unknown(ponStatus);
                 break;
         }
         return msg;
     }
 
     public static String getITMSCONNECTTYPE(int val) {
-        // Only codes 0 to 2 are labelled: no request received, interrupted, or successful.
+        // Only codes 0 to 2 are labelled: no request received, interrupted, or successful. Any other
+        // code returns 未知 with the value appended.
         switch (val) {
             case 0:
                 return "未收到远程连接请求";
@@ -113,13 +120,13 @@
             case 2:
                 return "ITMS发起的远程连接过程成功";
             default:
-                return "未知";
+                return unknown(val);
         }
     }
 
     /**
      * Returns the same text as getAlarmInfo for every code: 0 NONE, 1 LOS, 2 LOF, 3 SF, 4 SD,
-     * otherwise the default.
+     * otherwise 未知 followed by the code.
      */
     public static String getConnectType(int m) {
         switch (m) {
@@ -134,11 +141,12 @@
             case 4:
                 return "SD";
             default:
-                return "未知";
+                return unknown(m);
         }
     }
 
     public static String getAlarmInfo(int m) {
+        // Codes 0 to 4 are labelled; any other code returns 未知 with the value appended.
         switch (m) {
             case 0:
                 return "NONE";
@@ -151,13 +159,13 @@
             case 4:
                 return "SD";
             default:
-                return "未知";
+                return unknown(m);
         }
     }
 
     public static String getSERVICECONFIGTYPE(int m) {
         // Code 0 is the in-progress state and 3 means no remote configuration was received, so
-        // success and failure sit at 1 and 2.
+        // success and failure sit at 1 and 2. Any other code returns 未知 with the value appended.
         switch (m) {
             case 0:
                 return "正在接受ITMS发起的远程业务配置";
@@ -168,7 +176,7 @@
             case 3:
                 return "未收到远程业务配置";
             default:
-                return "未知";
+                return unknown(m);
         }
     }
 }
